On devices at API level 19 or below, picking an ID card photo leaves the frame empty instead of showing the picture, so users cannot check what they chose. Both the front and back photos should display there, as they already do on newer versions.

After a pick, each side branches on Build.VERSION.SDK_INT. Above 19 the photo is converted by PicUtils.ImgToJPG and given to Picasso as new File(imageOnePath) or new File(imageTowPath). At 19 or below, mPicturePath goes to Picasso as a plain String. Picasso parses a String as a URI and picks a loader by its scheme. A filesystem path has no scheme, so no loader accepts it, the request fails, and with no error callback attached nothing tells the user. On the back side llRebel is already GONE by then, which leaves an empty frame.

Take /storage/emulated/0/DCIM/a.jpg picked on API 19. Today load receives that bare string, whose URI has a null scheme, and ivPositive stays empty. Wrapped in a File, the same path becomes a file URI, which Picasso reads from disk. On API 23 the path still goes through ImgToJPG and the resulting copy is loaded as a File, just as it is now.

The smallest cure is to wrap mPicturePath in the else branch of each side. I prefer to let the version check decide only which path is shown, and to have a single File load after it. The two branches can differ precisely because each has its own load call, and one call per side rules that out. Prefixing the string with file:// would also work, but characters such as # or % in a file name would then need escaping, which the File overload takes care of.

imageOnePath and imageTowPath must still be assigned only above API 19, so the choice goes into a local variable rather than into those fields. Identification keeps receiving the original mPicturePath for the front side. A test should run both request codes at API 19 and at a later level, and check that Picasso is given a file URI each time: the picked path in the first case, the JPEG copy in the second.

@@ -533,14 +533,14 @@
                 String mPicturePath = oneImage.get(0);
                 // Above API 19 the picked image is converted to a JPEG copy, which is both shown
                 // and later uploaded; at 19 or below the original path is shown and used.
+                String shownPath = mPicturePath;
                 if (Build.VERSION.SDK_INT > 19) {
                     imageOnePath = PicUtils.ImgToJPG(mPicturePath);
-                    Picasso.with(ImproveInformationActivity.this).load(new File(imageOnePath))
-                            .into(ivPositive);
-                } else {
-                    Picasso.with(ImproveInformationActivity.this).load(mPicturePath)
-                            .into(ivPositive);
-                }
+                    shownPath = imageOnePath;
+                }
+                // Loaded as a File, because Picasso cannot load a bare path string without a scheme.
+                Picasso.with(ImproveInformationActivity.this).load(new File(shownPath))
+                        .into(ivPositive);
                 // OCR runs only for the front side and reads the original picker path, not the
                 // JPEG copy.
                 Identification(mPicturePath);
@@ -550,14 +550,14 @@
             if (towImage != null && towImage.size() > 0) {
                 llRebel.setVisibility(View.GONE);
                 String mPicturePath = towImage.get(0);
+                String shownPath = mPicturePath;
                 if (Build.VERSION.SDK_INT > 19) {
                     imageTowPath = PicUtils.ImgToJPG(mPicturePath);
-                    Picasso.with(ImproveInformationActivity.this).load(new File(imageTowPath))
-                            .into(ivRebel);
-                } else {
-                    Picasso.with(ImproveInformationActivity.this).load(mPicturePath)
-                            .into(ivRebel);
-                }
+                    shownPath = imageTowPath;
+                }
+                // A File here too, for the same reason as on the front side.
+                Picasso.with(ImproveInformationActivity.this).load(new File(shownPath))
+                        .into(ivRebel);
             }
         }
     }
